The setup code in SchoolTransportDetailsActivity is hard to read and easy to get wrong. Every required child view is fetched, cast and null-checked by hand, with its ID typed twice, so a mismatched pair would blame the wrong view. Reading the vehicle and requesting its details are buried in the same long onCreate. Please make each required view take one short statement that mentions its ID once, and let onCreate read as a sequence of steps. The screen must behave as it does today, including lookup order and the missing-view message; only the wording of a wrong-type cast failure may differ.

onCreate spends most of its length on one repeated pattern. It calls c_2.d with a numeric ID, casts the result, compares it with null, and throws missingView with the same numeric ID typed a second time. There are twenty such lookups: eighteen whose result is kept in a local, and two LinearLayout lookups that only check presence. Each kept view costs four lines, and only the type, the name and the ID carry any information.

The length is a nuisance, but the doubled ID is the real weakness. Nothing ties the number in the lookup to the number in the throw. All the pairs agree today, so there is no live bug. But someone who adds a view by copying a block and updates only the first number gets code that compiles, works while the layout is complete, and names the wrong resource on the day a view goes missing. These checks exist to give an accurate message at that moment, so I want the mismatch to be impossible to write.

The direct cure is one private static method, requireView, that takes the root, the ID and the expected class. It does the lookup, throws missingView(root, id) when the child is null, and otherwise returns the child in the requested type. The ID then appears once per call and serves both the lookup and the message. I keep missingView as it is, because its text is what a developer searches for and nothing about it needs to change.

I pass a Class token and do not use an unchecked generic cast. A method that simply returned (T) child would need a suppressed warning, and it would also lose something for the two LinearLayout checks. Their result is discarded, so no cast would take place at the call site, and a layout that put some other kind of view under 2131362641 would pass unnoticed. The present code does cast there, inside the comparison with null. With type.cast the check happens inside the method, whether or not the caller keeps the result.

Another option is a table of required IDs checked in a loop before the lookups. That would shorten the null checks, but each ID would again live in two places, once in the table and once in the assignment, which is the same weakness in a new form. Passing the lookups straight into the binding constructor would remove the locals, but several of its arguments share a type. Named locals make a swapped pair easier to spot, so I leave them.

Take the divider, ID 2131362155, as a first example. If the layout lacks it, the present lines get null from c_2.d, fail the comparison and throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of 2131362155. With requireView(view, 2131362155, View.class), child is null, the same missingView call runs with the same root and ID, and the exception type and text are identical. If the divider is present, both versions hand back the same view object.

The second example is a view of the wrong type. Suppose 2131362641 resolves to a TextView. Today the cast to LinearLayout throws a ClassCastException before the null comparison finishes. Under the new lines the child is not null, so type.cast throws, again a ClassCastException. The type is the same and the timing is the same, but Class.cast words its message differently from a language cast, and the top of the stack trace is now inside the helper. I accept that difference because a wrong type is a programming error and not something to handle at run time.

Order matters when more than one view is missing, because the first failure is the one reported. I keep the calls in the sequence the present checks use: cards, divider, images, the two linear layouts, the recycler view, then the texts. A layout missing both 2131362012 and 2131363391 still complains about 2131362012. The comment saying that each child is looked up in turn and the first one missing throws through missingView therefore stays true without rewording.

With the lookups shortened, the other two inline details in onCreate stand out. The first is reading the vehicle from the extras. The assignment sits inside an if, with a comment explaining that the field otherwise keeps its null. I would rather have a small method that returns the vehicle or null and a single assignment to the field in onCreate. The meaning of null can then be documented where it is produced.

For an intent with no extras, the present lines skip the block and vehicle stays null. In the new form, readVehicle returns null and onCreate assigns it, so the field holds the same value. For an intent whose extras lack "modelVehicle", getParcelable returns null in both versions. For a properly filled intent, the same parcelable comes back through the same cast. The key is untouched, since whatever opens this screen has to put the vehicle under that name.

The second detail is the request. The else branch builds a MutableLiveData, enqueues the call with a ResponseCallback and attaches a ResultObserver. That is one action, so it becomes requestDetails, which takes the vehicle's id. I keep the codes 28 and 23, the raw MutableLiveData and the order of enqueue before observe. Observing first might look tidier, but the live data holds its value for a later observer, so the present order is sound and reordering is not part of this job.

The rest of the program reads this activity's public members directly. ResultObserver writes vehicleDetails and reaches into binding and detailsAdapter, and ChapterAdapter reads vehicleDetails from its click handling. So I leave the fields alone and make all three new methods private. The observer still receives this activity as its argument, because requestDetails is an instance method and passes this just as the else branch does.

I do not move the binding construction into its own method as well. It depends on every local above it, and with the lookups down to a line each, the path from inflated layout to constructor call is short enough to follow in place. Moving it would shuffle many more lines for little extra clarity.

A test should pin down the behaviour that could slip. Starting the screen with a complete layout should reach the details request with the vehicle's own id. Starting it without extras should leave vehicle null and make no request. The missing-view path is harder to reach through the real layout, but a layout variant without one child could confirm that the message names exactly that child, and a variant without two could confirm that the earlier lookup is the one reported. A variant with the wrong type under 2131362641 should still fail with a ClassCastException, which is the case most easily lost in a refactoring like this.

@@ -57,89 +57,31 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(2131558486, null, false);
-        MaterialCardView firstCard = (MaterialCardView) c_2.d(2131362011, view);
+        MaterialCardView firstCard = requireView(view, 2131362011, MaterialCardView.class);
         // Each child view is looked up in turn and the first one missing throws through
         // missingView, so a layout that drops any of these views fails as soon as the screen
         // opens.
-        if (firstCard == null) {
-            throw missingView(view, 2131362011);
-        }
-        MaterialCardView secondCard = (MaterialCardView) c_2.d(2131362012, view);
-        if (secondCard == null) {
-            throw missingView(view, 2131362012);
-        }
-        View divider = c_2.d(2131362155, view);
-        if (divider == null) {
-            throw missingView(view, 2131362155);
-        }
-        ImageView firstImage = (ImageView) c_2.d(2131362440, view);
-        if (firstImage == null) {
-            throw missingView(view, 2131362440);
-        }
-        ImageView secondImage = (ImageView) c_2.d(2131362538, view);
-        if (secondImage == null) {
-            throw missingView(view, 2131362538);
-        }
-        ImageView thirdImage = (ImageView) c_2.d(2131362539, view);
-        if (thirdImage == null) {
-            throw missingView(view, 2131362539);
-        }
-        ImageView fourthImage = (ImageView) c_2.d(2131362540, view);
-        if (fourthImage == null) {
-            throw missingView(view, 2131362540);
-        }
-        ImageView fifthImage = (ImageView) c_2.d(2131362541, view);
-        if (fifthImage == null) {
-            throw missingView(view, 2131362541);
-        }
-        ImageView sixthImage = (ImageView) c_2.d(2131362542, view);
-        if (sixthImage == null) {
-            throw missingView(view, 2131362542);
-        }
+        MaterialCardView secondCard = requireView(view, 2131362012, MaterialCardView.class);
+        View divider = requireView(view, 2131362155, View.class);
+        ImageView firstImage = requireView(view, 2131362440, ImageView.class);
+        ImageView secondImage = requireView(view, 2131362538, ImageView.class);
+        ImageView thirdImage = requireView(view, 2131362539, ImageView.class);
+        ImageView fourthImage = requireView(view, 2131362540, ImageView.class);
+        ImageView fifthImage = requireView(view, 2131362541, ImageView.class);
+        ImageView sixthImage = requireView(view, 2131362542, ImageView.class);
         // These two linear layouts are only checked for presence; they are not passed to the
         // binding.
-        if ((LinearLayout) c_2.d(2131362641, view) == null) {
-            throw missingView(view, 2131362641);
-        }
-        if ((LinearLayout) c_2.d(2131362642, view) == null) {
-            throw missingView(view, 2131362642);
-        }
-        RecyclerView recyclerView = (RecyclerView) c_2.d(2131362934, view);
-        if (recyclerView == null) {
-            throw missingView(view, 2131362934);
-        }
-        TextView firstText = (TextView) c_2.d(2131363391, view);
-        if (firstText == null) {
-            throw missingView(view, 2131363391);
-        }
-        TextView secondText = (TextView) c_2.d(2131363392, view);
-        if (secondText == null) {
-            throw missingView(view, 2131363392);
-        }
-        TextView thirdText = (TextView) c_2.d(2131363393, view);
-        if (thirdText == null) {
-            throw missingView(view, 2131363393);
-        }
-        TextView fourthText = (TextView) c_2.d(2131363394, view);
-        if (fourthText == null) {
-            throw missingView(view, 2131363394);
-        }
-        TextView fifthText = (TextView) c_2.d(2131363395, view);
-        if (fifthText == null) {
-            throw missingView(view, 2131363395);
-        }
-        TextView sixthText = (TextView) c_2.d(2131363396, view);
-        if (sixthText == null) {
-            throw missingView(view, 2131363396);
-        }
-        TextView seventhText = (TextView) c_2.d(2131363397, view);
-        if (seventhText == null) {
-            throw missingView(view, 2131363397);
-        }
-        TextView eighthText = (TextView) c_2.d(2131363398, view);
-        if (eighthText == null) {
-            throw missingView(view, 2131363398);
-        }
+        requireView(view, 2131362641, LinearLayout.class);
+        requireView(view, 2131362642, LinearLayout.class);
+        RecyclerView recyclerView = requireView(view, 2131362934, RecyclerView.class);
+        TextView firstText = requireView(view, 2131363391, TextView.class);
+        TextView secondText = requireView(view, 2131363392, TextView.class);
+        TextView thirdText = requireView(view, 2131363393, TextView.class);
+        TextView fourthText = requireView(view, 2131363394, TextView.class);
+        TextView fifthText = requireView(view, 2131363395, TextView.class);
+        TextView sixthText = requireView(view, 2131363396, TextView.class);
+        TextView seventhText = requireView(view, 2131363397, TextView.class);
+        TextView eighthText = requireView(view, 2131363398, TextView.class);
         // The inflated root is cast to NestedScrollView, so that view must stay the root of this
         // layout.
         NestedScrollView root = (NestedScrollView) view;
@@ -162,11 +104,7 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
 
-        Bundle bundle = this.getIntent().getExtras();
-        if(bundle!=null){
-            // With no extras, vehicle stays null and the activity finishes below.
-            vehicle = (ModelSchoolVehicle) bundle.getParcelable("modelVehicle");
-        }
+        vehicle = readVehicle();
 
         ((ImageRequestManager) Glide.with(activity))
                 .asGif()
@@ -185,12 +123,7 @@
         }
         else{
             // The vehicle's id selects which details the transport API returns.
-            String id = vehicle.getId();
-            MutableLiveData details = new MutableLiveData();
-            // enqueue returns at once; the callback later puts the response into details, and the
-            // observer reacts while this activity is at least started.
-            ApiClient.getTransportApi().getVehicleDetails(id).enqueue(new ResponseCallback(details,activity,28));
-            details.observe(activity,new ResultObserver(23, this));
+            requestDetails(vehicle.getId());
         }
 
         ((ImageView) binding.firstActionImage).setOnClickListener(new ChapterAdapter(this, 0));
@@ -199,11 +132,46 @@
     }
 
     /**
+     * Looks up a child that the layout must contain and casts it to the given type. A missing
+     * child throws through missingView, a child of another type throws a ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = c_2.d(id, root);
+        if (child == null) {
+            throw missingView(root, id);
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Builds the exception for a missing child view, naming its resource through the root view's
      * Resources.
      */
     private static NullPointerException missingView(View root, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Reads the vehicle from the intent's extras. Returns null when none was passed, in which case
+     * onCreate finishes the activity.
+     */
+    private ModelSchoolVehicle readVehicle() {
+        Bundle bundle = this.getIntent().getExtras();
+        if(bundle==null){
+            return null;
+        }
+        return (ModelSchoolVehicle) bundle.getParcelable("modelVehicle");
+    }
+
+    /**
+     * Requests the details of the vehicle with the given id and observes the response.
+     */
+    private void requestDetails(String id) {
+        MutableLiveData details = new MutableLiveData();
+        // enqueue returns at once; the callback later puts the response into details, and the
+        // observer reacts while this activity is at least started.
+        ApiClient.getTransportApi().getVehicleDetails(id).enqueue(new ResponseCallback(details,activity,28));
+        details.observe(activity,new ResultObserver(23, this));
     }
 
     @Override
